The reader offers "Learn" in two places, the bottom bar and the commands list, but the test presses only the one on the bar. In the list it merely checks that "Learn" is enabled, so an item that does nothing when pressed would pass. The check on the bar is also weaker than it looks: it never establishes that "cat" is missing from the server's unlearned words before the press. Please cover pressing "Learn" in the commands list, with the same proof at the server, and make both cases start from "cat" not yet being unlearned.

The present test plays the first phrase, presses "Learn" on the bar, then asks the server for the unlearned words until "cat" turns up or a hundred rounds have passed. It finishes by opening the commands list and asserting that "Ask question" is disabled and "Learn" is enabled. That last assertion is the only thing said about "Learn" in the list, and being enabled is a statement about looks, not about what a press does.

That matters because the list item and the bar button are two ways to the same action, and they may well be wired separately. If the item's listener were empty, `item(list, "Learn").isEnabled()` would still be true and the test would pass. A user who opens the list and presses "Learn" would get nothing, and no check here would notice.

The second gap is the starting state. A comment says that "cat" is learned at the server before, but nothing asserts it. Suppose the unlearned words already held "cat" when the book started, and the press sent the add request with the wrong words. Under the present lines the polling loop ends after its first round, the request is in `LearningServer.requests()`, the word is in the answer, and the assertion passes. With a check right after the first phrase starts, that same state fails at once with the message that "cat" is unlearned already.

For the list, I want a separate test and not a second press at the end of the existing one. By then the bar has already put "cat" among the unlearned words and the add request is already recorded, so a press in the list could do nothing and both conditions would still hold. The book has also moved on to "It was raining." by that point, so the shown phrase is a different one. A fresh start with its own precondition is what makes the result belong to the list press.

Both tests need the same proof, so the polling moves into `assertCatBecomesUnlearned`, and the single request for the dictionary into `unlearnedWords`, which the precondition uses as well. The polling keeps its limit of a hundred rounds, its one `pump` per round and its final assertion on both the request and the word. Opening the list becomes `openCommands`, which sends `ShowMoreCommands`, pumps five times and returns the top view, exactly the sequence the existing test goes through. Copying these pieces would be possible, but the HTTP call is long enough that two copies would soon drift apart.

The press itself needs some care. `performClick` on an Android view calls its listener even when the view is disabled, so a click alone would not show that a user could press the item. I therefore assert `isEnabled()` on the item first and click afterwards. The `item` helper already finds the view that has the click listener around the text, so the click goes to the right place and not to a bare label inside it.

With a working item, the new case goes like this: the dictionary has no "cat" after the first phrase starts, the item is enabled, the click leads to the add request, and a later round of polling finds "cat". With an item that ignores its click, the answers never contain "cat", the loop runs its hundred rounds, and the assertion fails with the last answer from the server as its message. The existing test accepts that second app without complaint.

Some things rest on the fixtures. The token is now read from the preferences on each request, the first time before any press; the app has probably signed in by the time a phrase plays, but that is worth confirming. An error answer would also lack "cat", so the precondition alone does not prove that the request succeeded. The later polling goes through the same request and has to find the word, which makes a lasting failure visible. It should also be confirmed that the book is still on its first phrase once the list is open, since the new case expects "cat" from it.

I leave out any claim about playback after a press in the list. The bar test pins that the book goes on to its next phrase by itself, but whether an open list holds the book back is a separate question, and guessing at it would make the new case brittle. The class comment describes only the bar's "Learn", so it should say that the list's adds the words too. The checks on "Ask question", on the bar and in the list, keep their present form.

@@ -26,8 +26,8 @@
 
 /**
  * "Learn" on the reader's bottom bar adds the shown phrase's words to the unlearned words at the server, and the book
- * plays on to its next phrase. "Ask question" is off for this book, which has no teacher: not on the bar, and turned
- * off in the commands list.
+ * plays on to its next phrase. "Learn" in the commands list adds them too. "Ask question" is off for this book, which
+ * has no teacher: not on the bar, and turned off in the commands list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLearnTest {
@@ -40,6 +40,7 @@
     @Test
     public void learnSendsThePhrasesWordsToTheUnlearnedWordsAndAskQuestionIsOffWithoutATeacher() throws Exception {
         assertTrue(ReaderStartTest.playFirstPhrase());
+        assertFalse("\"cat\" is unlearned already", unlearnedWords().contains("\"cat\""));
         Activity activity = ReaderStartTest.activity;
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 20 && LessonScreenRun.find(root, "Learn") == null; i++) {
@@ -47,19 +48,7 @@
         }
         PartMenuRun.tap(root, "Learn");
         // The phrase's word "cat" (learned at the server before) joins the server's unlearned words.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
-                .getString("access_token", null);
-        String unlearned = "";
-        for (int i = 0; i < 100 && !unlearned.contains("\"cat\""); i++) {
-            PartMenuRun.pump(1);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(LearningServer.baseUrl()
-                    + "mobile/listen/getUnlearnedWordsDictionary?foreignLanguage=en&nativeLanguage=ru").header("Accept-API", "64")
-                    .header("Authorization", "token " + token).build()).execute()) {
-                unlearned = response.body().string();
-            }
-        }
-        assertTrue(unlearned, LearningServer.requests().contains("POST mobile/listen/addUnlearnedWordsToDictionary?foreignLanguage=en&nativeLanguage=ru")
-                && unlearned.contains("\"cat\""));
+        assertCatBecomesUnlearned();
         // With no press, the book goes on to its next phrase.
         LessonPresenter<?, ?> state = ((ReaderActivity) activity).getReaderFragment().getPresenter().getLessonManagementModel().getState();
         boolean next = false;
@@ -70,11 +59,49 @@
         assertTrue(LessonScreenRun.texts(root).toString(), next);
         // The bar has no "Ask question"; the commands list shows it turned off, beside "Learn".
         assertNull(LessonScreenRun.texts(root).toString(), LessonScreenRun.find(root, "Ask question"));
+        View list = openCommands(activity);
+        assertFalse(item(list, "Ask question").isEnabled());
+        assertTrue(item(list, "Learn").isEnabled());
+    }
+
+    @Test
+    public void learnInTheCommandsListSendsThePhrasesWordsToTheUnlearnedWords() throws Exception {
+        assertTrue(ReaderStartTest.playFirstPhrase());
+        assertFalse("\"cat\" is unlearned already", unlearnedWords().contains("\"cat\""));
+        View learn = item(openCommands(ReaderStartTest.activity), "Learn");
+        // A click by code gets through to a turned off item too, a user's tap does not.
+        assertTrue(learn.isEnabled());
+        learn.performClick();
+        assertCatBecomesUnlearned();
+    }
+
+    /** Waits for the phrase's word "cat" among the server's unlearned words, put there by the app's request. */
+    private static void assertCatBecomesUnlearned() throws Exception {
+        String unlearned = "";
+        for (int i = 0; i < 100 && !unlearned.contains("\"cat\""); i++) {
+            PartMenuRun.pump(1);
+            unlearned = unlearnedWords();
+        }
+        assertTrue(unlearned, LearningServer.requests().contains("POST mobile/listen/addUnlearnedWordsToDictionary?foreignLanguage=en&nativeLanguage=ru")
+                && unlearned.contains("\"cat\""));
+    }
+
+    /** The server's answer with the user's unlearned words. */
+    private static String unlearnedWords() throws Exception {
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getString("access_token", null);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(LearningServer.baseUrl()
+                + "mobile/listen/getUnlearnedWordsDictionary?foreignLanguage=en&nativeLanguage=ru").header("Accept-API", "64")
+                .header("Authorization", "token " + token).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Opens the reader's commands list and gives its view. */
+    private static View openCommands(Activity activity) throws Exception {
         ((ReaderActivity) activity).getReaderFragment().getEventBus().send(new ShowMoreCommands()).subscribe();
         PartMenuRun.pump(5);
-        View list = ReaderStartTest.top().getView();
-        assertFalse(item(list, "Ask question").isEnabled());
-        assertTrue(item(list, "Learn").isEnabled());
+        return ReaderStartTest.top().getView();
     }
 
     /** The list's item (the view that takes its taps) around the text. */
